A Rainbow private key can't currently say how large it is. Code that needs the document length, the signature length or the number of oil variables in a layer has to work it out from vinegarIndices by hand. A key whose arrays don't match each other is also stored silently, and the mistake only shows later, far from its source.

The key should answer these size questions itself and say whether another key has the same dimensions. On request, it should check its own arrays and name the first part that doesn't fit. Constructing and comparing keys must behave as they do today.

The key is a bag of six public fields: two matrices, two vectors, an int array called vinegarIndices and an array of layers. Nothing beside those declarations says how the sizes relate, although they are tightly bound. In the Rainbow scheme the vinegar counts fix everything else. If n is the last count and m is n minus the first count, a document has m field elements and a signature has n. One affine map works on m elements, the other on n.

The need has two sides. Anyone holding a key who wants to size a buffer or pick a matching message representative must know that rule and repeat the subtraction. And since the constructor simply assigns its six arguments, a key put together with a vector one element short is accepted like any other. The first sign of trouble is then probably an index error somewhere inside the arithmetic, which says nothing about which part of the key is wrong.

I treat vinegarIndices as the single source of truth. It is the only array whose values, not just its length, describe dimensions, so the other five can be measured against it. This rests on its entries being cumulative counts, with the last equal to the total number of variables. That is how the scheme is normally parameterised, but it still has to be checked against whatever generates keys here. The same goes for alphaMatrices and betaVector belonging to the m-sized map and gammaMatrices and deltaVector to the n-sized one.

Take vinegarIndices of {6, 12, 17, 22, 33}. Today a caller gets those five numbers and nothing more. With the new methods, getSignatureLength returns 33, getDocumentLength returns 33 - 6 = 27, and getOilCount for layers 0 to 3 returns 6, 5, 5 and 11. Those four add up to 27 again, a useful cross-check on the rule and a natural assertion for a test.

The obvious alternative for the second half is to validate in the constructor and throw. I decide against it. Both construction paths end up in the constructor that assigns the arrays, so a throw there would hit every caller, including any that builds a partial key on purpose and compares or fills it later. Because the fields are public and the arrays are held by reference, a key that is sound when built can also stop being sound afterwards. A check that can be run at the moment of use covers both situations without changing what construction accepts.

For the same reason I compute the sizes each time and don't store them. A cached length could disagree with vinegarIndices after someone reassigns the field, whereas at most two array reads and two subtractions cost nothing worth saving.

The check throws InvalidKeyException. It is the standard checked exception for a key that can't be used, and signature initialisation in the Java security API already declares it, so a signer can call checkDimensions from there and let the exception pass through. A boolean result would be simpler but would lose the most useful part, which is the name of the offending array together with its actual and expected length.

The order inside the check matters. The counts have to be examined first, because every expected length is derived from them. There must be at least two entries, since one layer lies between each neighbouring pair. The first must be at least 1, and each later one must be larger than its predecessor. Once that holds, m and n are both positive and the subtraction can't overflow. Only then do the layers, matrices and vectors get measured.

As a concrete failing case, keep the same five counts but pass a betaVector of 26 elements. Under the present constructor the key is created and nothing complains. It will still be created, but checkDimensions now throws with the text "betaVector has length 26, expected 27", provided the layers and alphaMatrices, which are looked at earlier, are in order. If instead the counts are {6, 12, 12}, the message is "vinegarIndices does not increase at index 2", and no other array is inspected.

Matrices need a check per row as well as on the outer length, because a short[][] may be ragged. A row that is too short is reported by its position, such as gammaMatrices[4]. An absent array other than vinegarIndices, an absent row or an absent layer is reported as missing, so a half-filled key gives an answer of the same kind as a badly sized one. One helper that takes any array and reads its length through java.lang.reflect.Array serves the short[], short[][] and Layer[] cases alike, which avoids three near-identical overloads.

There are limits I want to state openly. The check looks only at the counts in vinegarIndices, at the sizes of the key's own arrays and at whether each layer is present. It doesn't look into a Layer, and it says nothing about whether the coefficients are valid field elements. Going further would mean depending on how Layer is built, and that is better asked of Layer itself.

Asking whether two keys share dimensions is a narrower question than equality. It is the right one when, for example, a buffer or a parameter set is to be reused. Comparing vinegarIndices alone answers it, because the other sizes follow. The equality expression already contains exactly that comparison as its last operand, so I have it call the new method. The operand yields the same boolean in the same position, still joined by the non-short-circuit operator, and equality results stay as they are.

The size accessors don't guard against malformed counts. With an empty vinegarIndices they fail with an array index exception, as direct indexing would, and getOilCount does the same for a layer outside the range. Turning these into checked exceptions would burden every ordinary caller for a case that checkDimensions already covers. The comments need to carry the rule too: the field declarations get their shapes, the bare parameter list gets a description for each entry, and the constructor states that sizes are not checked there.

A test should pin down the numbers for the five-count example and confirm that a well-formed key passes the check. From there it should break one part at a time: a short vector, a ragged row, a missing layer, a layer array of the wrong length, a repeated count and a single-entry vinegarIndices, asserting each time that the message names the right part. Two further cases matter for compatibility: a badly sized key can still be constructed, and two keys with the same counts but different coefficients share dimensions while remaining unequal.

@@ -2,7 +2,8 @@
  * Holds a Rainbow private key as its coefficient arrays and layer list behind the PrivateKey
  * interface. Both constructors just store the arrays. getEncoded wraps them in a PKCS#8
  * PrivateKeyInfo tagged with the Rainbow OID. equals and hashCode both work from array contents
- * and per-layer equality, so they agree with each other.
+ * and per-layer equality, so they agree with each other. The key's sizes are derived from
+ * vinegarIndices; checkDimensions tests the other arrays against them on request.
  */
 package app.rainbow;
 
@@ -18,6 +19,8 @@
 import ik.DerNull;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.security.InvalidKeyException;
 import java.security.PrivateKey;
 import java.util.Arrays;
 
@@ -29,17 +32,40 @@
     implements PrivateKey
 {
 
-	public short[][] alphaMatrices;
-	public short[] betaVector;
-	public short[][] gammaMatrices;
-	public short[] deltaVector;
-	public int[] vinegarIndices;
+	// Sizes follow from vinegarIndices: n is its last entry and m is n minus its first entry.
+	public short[][] alphaMatrices; // m x m
+	public short[] betaVector; // m
+	public short[][] gammaMatrices; // n x n
+	public short[] deltaVector; // n
+	public int[] vinegarIndices; // strictly increasing, one entry more than layerInfo
 	public Layer[] layerInfo;
 	
 
 	public RainbowPrivateKey(RainbowPrivateKeyParams privateKeyParams) {
 		this(privateKeyParams.alphaMatrices, privateKeyParams.betaVector, privateKeyParams.gammaMatrices,
 				privateKeyParams.deltaVector, privateKeyParams.vinegarIndices, privateKeyParams.layers);
+	}
+
+	/**
+	 * @return the number of field elements in a document this key signs
+	 */
+	public int getDocumentLength() {
+		return getSignatureLength() - vinegarIndices[0];
+	}
+
+	/**
+	 * @return the number of field elements in a signature made with this key
+	 */
+	public int getSignatureLength() {
+		return vinegarIndices[vinegarIndices.length - 1];
+	}
+
+	/**
+	 * @param layer index into layerInfo
+	 * @return the number of oil variables in that layer
+	 */
+	public int getOilCount(int layer) {
+		return vinegarIndices[layer + 1] - vinegarIndices[layer];
 	}
 	
 	@Override
@@ -57,7 +83,7 @@
             boolean isEqual = (DeliveryStatusMapper.matricesEqual(alphaMatrices, other.alphaMatrices)
                 && DeliveryStatusMapper.matricesEqual(gammaMatrices, other.gammaMatrices)
                 && DeliveryStatusMapper.vectorsEqual(betaVector, other.betaVector)
-                && DeliveryStatusMapper.vectorsEqual(deltaVector, other.deltaVector) & Arrays.equals(vinegarIndices, other.vinegarIndices));
+                && DeliveryStatusMapper.vectorsEqual(deltaVector, other.deltaVector) & hasSameDimensions(other));
 
             // compare layer info
             if (layerInfo.length != other.layerInfo.length) {
@@ -74,6 +100,16 @@
         }
     }
 
+    /**
+     * @param other the key to compare with
+     * @return true if both keys have the same vinegar counts, and so the same sizes throughout;
+     * the coefficients may still differ
+     */
+    public final boolean hasSameDimensions(RainbowPrivateKey other)
+    {
+        return Arrays.equals(vinegarIndices, other.vinegarIndices);
+    }
+
     @Override
     public byte[] getEncoded()
     {
@@ -97,18 +133,18 @@
 
     /**
      * private key consist of:
-     * @param alphaMatrices
-     * @param betaVector
-     * @param gammaMatrices
-     * @param deltaVector
-     * @param vinegarIndices
-     * @param layerInformation
+     * @param alphaMatrices square matrix, one row per document element
+     * @param betaVector one entry per document element
+     * @param gammaMatrices square matrix, one row per signature element
+     * @param deltaVector one entry per signature element
+     * @param vinegarIndices vinegar count of each layer, then the total number of variables
+     * @param layerInformation the layers, one fewer than the entries of vinegarIndices
      */
 	public RainbowPrivateKey(short[][] alphaMatrices, short[] betaVector,
 			short[][] gammaMatrices, short[] deltaVector,
 			int[] vinegarIndices, Layer[] layerInformation) {
 		// Arrays are kept by reference, not copied, so later changes made by the caller show
-		// through this key.
+		// through this key. Their sizes are not checked here; see checkDimensions.
 		this.alphaMatrices = alphaMatrices;
 		this.betaVector = betaVector;
 		this.gammaMatrices = gammaMatrices;
@@ -117,6 +153,38 @@
 		this.layerInfo = layerInformation;
 	}
 
+	/**
+	 * Checks that the stored arrays have the sizes that vinegarIndices asks for. The
+	 * coefficients and the contents of each layer are not looked at.
+	 *
+	 * @throws InvalidKeyException naming the first part that does not fit
+	 */
+	public void checkDimensions() throws InvalidKeyException {
+		// The counts come first, as every expected length below is derived from them.
+		if (vinegarIndices == null || vinegarIndices.length < 2) {
+			throw new InvalidKeyException("vinegarIndices needs at least two entries");
+		}
+		if (vinegarIndices[0] < 1) {
+			throw new InvalidKeyException("vinegarIndices must start at 1 or more");
+		}
+		for (int i = 1; i < vinegarIndices.length; i++) {
+			if (vinegarIndices[i] <= vinegarIndices[i - 1]) {
+				throw new InvalidKeyException("vinegarIndices does not increase at index " + i);
+			}
+		}
+
+		checkLength("layerInfo", layerInfo, vinegarIndices.length - 1);
+		for (int i = 0; i < layerInfo.length; i++) {
+			if (layerInfo[i] == null) {
+				throw new InvalidKeyException("layerInfo[" + i + "] is missing");
+			}
+		}
+		checkSquare("alphaMatrices", alphaMatrices, getDocumentLength());
+		checkLength("betaVector", betaVector, getDocumentLength());
+		checkSquare("gammaMatrices", gammaMatrices, getSignatureLength());
+		checkLength("deltaVector", deltaVector, getSignatureLength());
+	}
+
 	@Override
 	public final String getAlgorithm() {
 		return "Rainbow";
@@ -160,5 +228,30 @@
         }
         return hash;
     }
+
+    private static void checkSquare(String part, short[][] matrix, int size)
+        throws InvalidKeyException
+    {
+        checkLength(part, matrix, size);
+        for (int i = 0; i < size; i++)
+        {
+            checkLength(part + "[" + i + "]", matrix[i], size);
+        }
+    }
+
+    // Takes any kind of array, so vectors, matrices and layers share one check.
+    private static void checkLength(String part, Object array, int expected)
+        throws InvalidKeyException
+    {
+        if (array == null)
+        {
+            throw new InvalidKeyException(part + " is missing");
+        }
+        int actual = Array.getLength(array);
+        if (actual != expected)
+        {
+            throw new InvalidKeyException(part + " has length " + actual + ", expected " + expected);
+        }
+    }
 	
 }
